When an Oko is activated, the game pauses and the camera sits on the watched Oko for three seconds, but that Oko keeps showing whatever its idle cycle happens to be on. Usually that is the stand loop, and sometimes a spontaneous look-around already half finished. The focus should look deliberate. For the whole window the watched Oko should play its look-around animation from the first frame, repeating as needed. After the window, its idle cycle should start over so a spontaneous look-around does not follow right away. A second activation during a window should not restart it.

Right now the animation choice in updateMe depends only on the idle timer. `time` collects elapsed milliseconds. Once it passes 9000, `lookAround` plays until it reaches frame 29, which resets `time` and the animation. Below that threshold `stand` plays. The `look` flag works separately. It is set through the `Event` reference when a press is handled. It keeps the screen centred on the `id` given to updateMe and counts `lookTime` up to 3000, then clears `TiledMap.pauseAction`. Nothing links the look window to what the sprite draws.

That is why the camera focus looks arbitrary. Take an Oko whose `time` is 4000 when it is activated. For the next three seconds it shows `stand` frames 0 to 9 and `time` climbs to about 7000. Two seconds after the game resumes, a spontaneous look-around starts anyway. Now take one whose `time` is 8500. The look-around begins about half a second into the window. Twenty frames built with 100 probably means two seconds of animation, so that sequence probably ends inside the window and the player sees the eye return to standing while the game is still frozen. Neither case communicates that the eye is watching.

The behaviour I want has three parts. While `look` is set, the sprite plays `lookAround`. When the window ends, the idle cycle starts over. Starting a look begins the look-around from its first frame. I keep the 9 s and 3 s numbers and the existing camera and pause handling exactly as they are. Only the frame selection and the bookkeeping around the window change.

For frame selection, I put a `look` branch ahead of the idle threshold in updateMe. It calls `lookAround.getNextId(elapsedTime,false)` the same way the idle branch already does. When the frame comes out as 29, it calls `lookAround.reset()`, the same end-of-sequence test the idle branch uses. It does not touch `time`, so the idle cycle is not quietly restarted mid-window. The animation probably lasts two seconds and the window lasts three, so the reset at frame 29 is what lets the look-around repeat instead of sticking on its last frame. The `else if(time>9000)` and `else` branches keep their current bodies, so idle behaviour outside a look is the same as before.

Starting a look is now more than setting a boolean, so I move it into a small private method on the class, `startLook`. The press branch calls it on `((OkoSprite) Event)` where it used to assign `look=true` directly. Java lets a private method be called on another instance of the same class, so the cast stays as it is. The method resets `lookAround` and zeroes `lookTime` only when `look` is not already set, and then sets `look`. A fresh look therefore always opens on frame 10, even if the target was halfway through a spontaneous look-around. A repeated activation during a running window changes nothing: the animation keeps its frame and the window keeps its elapsed time, as it does today. I considered restarting the window on every press. That would let repeated presses hold the game paused indefinitely, which is a behaviour change nobody asked for.

At the end of the window, where `lookTime>3000` already clears `pauseAction`, resets `lookTime` and clears `look`, I also set `time=0` and reset both `lookAround` and `stand`. With that, the next spontaneous look-around comes a full 9 s after the focused one. Both animations also start clean, so the sprite does not jump back into a stale look-around frame or the middle of the stand loop.

One ordering detail remains. When `Event` is the sprite being updated, the press branch runs after the animation choice in the same call. That first frame therefore still picks from the idle branches, and the look-around starts on the next update. When `Event` is another Oko, whether that Oko starts this frame or next depends on the map's update order. Either way the delay is at most a single update, and the camera and pause change immediately as before. I accept this rather than moving the press branch above the animation choice, because that would change when `centerScreenToPlayerUpdate(Event)` runs relative to the rest of the update.

The `time` counter keeps growing during a look. It cannot trigger the idle look-around then, because the `look` branch comes first, and it is zeroed when the window closes, so the growth has no effect. Collision callbacks, drawing and the constructor stay untouched. drawMe already draws whatever `idAnim` holds, so choosing the frame is enough.

For callers, nothing in the public shape changes. `press()` still only records the request, and the constructor signature is the same. The factory call sites and the two player classes that cast to OkoSprite and call `press()` compile and behave as before. The one thing a player notices is the animation during and after the focus.

Revisiting the examples under the new code: with `time` at 4000 and a press, the next update sets `look` on the target, and from then on it shows frames 10 to 29, wrapping back at 29, for the three seconds. At the end `time` is 0, so the next spontaneous look-around comes after 9000 more milliseconds, not about two seconds later. With `time` at 8500, the look-around that would have started mid-window is replaced by one that starts at frame 10 with the window. After the window both animations and the idle timer start fresh.

I also update the class comment and the field comment, which currently say only that `look` is set through the Event reference and that the sprite keeps the screen centred. They should describe the animation during the window and the idle restart.

A test should pin down several things. After a press and one update, later `idAnim` values stay within 10 to 29 until `lookTime` passes 3000, including after wrapping at 29. A second press inside the window does not prolong it. Once the window closes, `idAnim` returns to 0 to 9, and it stays there until `time` again exceeds 9000 counted from the close.

@@ -1,8 +1,9 @@
 /*
  * Stationary enemy that loops a 10-frame stand animation and, every 9 s, a 20-frame look-around
- * animation. press only sets a flag; on the next update this pauses TiledMap action, sets look on
- * the Event sprite and centres the screen on it. A sprite with look set keeps the screen centred
- * for 3 s, then clears TiledMap.pauseAction. Its collision callbacks do nothing.
+ * animation. press only sets a flag; on the next update this pauses TiledMap action, starts a look
+ * on the Event sprite and centres the screen on it. A looking sprite keeps the screen centred for
+ * 3 s while it plays the look-around animation on repeat, then clears TiledMap.pauseAction and
+ * restarts its 9 s idle cycle. Its collision callbacks do nothing.
  */
 package engine.sprite.enemy;
 
@@ -21,7 +22,7 @@
     private boolean pressed=false;
     /**
      * time is a long counting elapsed ms toward the 9 s look-around; lookTime counts the 3 s
-     * window; look is set through the Event reference in updateMe.
+     * window; look is started through startLook on the Event reference in updateMe.
      */
     private long time=0;
     private int lookTime=0;
@@ -54,6 +55,18 @@
         this.pressed = true;
     }
 
+    /**
+     * Starts the 3 s look window on this sprite. A fresh look begins the look-around animation
+     * from its first frame; a look that is already running keeps its frame and its elapsed time.
+     */
+    private void startLook() {
+        if (!look) {
+            this.lookAround.reset();
+            this.lookTime = 0;
+        }
+        this.look = true;
+    }
+
     @Override
     protected void initMe() {
         this.setColisionWHSprite(width,height);
@@ -64,9 +77,16 @@
     @Override
     protected void updateMe(int elapsedTime, int id) {
         time+=elapsedTime;
-        // Every 9 s the 20-frame lookAround plays once; frame 29 is its last index and ends the
-        // cycle with a reset.
-        if(time>9000){
+        if(look){
+            // While the screen is on this sprite it keeps looking around: lookAround starts over
+            // from its first frame each time it reaches frame 29, for as long as the window lasts.
+            this.idAnim = lookAround.getNextId(elapsedTime,false);
+            if(29==this.idAnim){
+                this.lookAround.reset();
+            }
+        }else if(time>9000){
+            // Every 9 s the 20-frame lookAround plays once; frame 29 is its last index and ends the
+            // cycle with a reset.
             this.idAnim = lookAround.getNextId(elapsedTime,false);
             if(29==this.idAnim){
                 this.time=0;
@@ -76,10 +96,10 @@
             this.idAnim = stand.getNextId(elapsedTime,false);
         }
         if(pressed){
-            // The steps run in order: pause action, mark the target as looking, clear the request
+            // The steps run in order: pause action, start the target's look, clear the request
             // so it triggers only once, then centre on the target.
             TiledMap.pauseAction=true;
-            ((OkoSprite) Event).look=true;
+            ((OkoSprite) Event).startLook();
             this.pressed=false;
             TiledMap.centerScreenToPlayerUpdate(Event);
         }
@@ -93,6 +113,11 @@
                 TiledMap.pauseAction=false;
                 lookTime=0;
                 look=false;
+                // The idle cycle starts over: the next spontaneous look-around comes 9 s after
+                // the focused one, and both animations begin from their first frame.
+                time=0;
+                lookAround.reset();
+                stand.reset();
             }
         }
     }
